The ticket confirmation sends every pending ticket file name in a single request, each as its own file_name parameter in the URL. Someone with a long ticket history, or whose confirmations failed for a while, can have many pending names, and the URL then grows without limit. Servers and proxies commonly reject very long URLs, so such a user might never get any ticket confirmed. Pending tickets should go to the server in several requests of bounded size. If a request fails, the remaining tickets should not be sent in that run and should stay pending for the next one.

Today `ConfirmTask.doInBackground` builds one `StringBuilder` URL from `PushService.appBase`, the endpoint path and `UserUtils.getApiParameter(mContext)`. It then appends `&file_name=` plus the `Uri.encode`d name for every entry in `mTickets`. `mTickets` is whatever `CultDbHelper.getTicketsToConfirm()` returned, with no upper bound. The whole list goes out in one `ApiUtils.makeApiCall`. Names that appear in the reply's "confirmed" array are marked with `setTicketBestaetigt`.

The weakness is that the request size grows with the number of pending tickets. Names stay pending whenever a call fails or the server does not echo them, so the list can build up over time, and the URL grows with it. With 45 pending tickets the present code sends one GET carrying 45 percent-encoded file_name parameters. If that URL is too long for the server or something in between, the call fails and nothing at all is marked. Every later call then carries the same 45 names or more, so the user never gets out of that state.

The fix that follows from the code is to split `mTickets` into slices of bounded size and run the existing request logic once per slice. I add a constant `MAX_TICKETS_PER_REQUEST` of 20 to `TicketConfirmer`. I move the URL building, the API call and the parsing of the reply into a private helper, `confirmBatch(List<String>)`, inside `ConfirmTask`. `doInBackground` then loops `start` from 0 in steps of the constant. It takes `mTickets.subList(start, Math.min(start + MAX_TICKETS_PER_REQUEST, mTickets.size()))` and marks whatever that batch's reply confirms. The URL format and the endpoint stay exactly as they are: the same repeated file_name parameters, only fewer per request. The server contract is therefore untouched.

I considered changing the request to a POST with a body. That would alter the protocol the server relies on, and `ApiUtils.makeApiCall` is only used here with a URL. Batching keeps the server side as it is. Another option is to cap the list in `checkForFilesToConfirm` and send only the first 20. That would leave the rest until the next call site happens to trigger, which is slow when there is a backlog. Looping inside the one background task clears the backlog in a single run.

The failure behaviour needs a decision. In the present code a failed call (`antwort == null`) and a reply without "confirmed" both lead to nothing being marked. With several batches they mean different things. A null reply most likely means the network or server is unavailable, and firing further requests would probably fail the same way. So `confirmBatch` returns null only in that case, and the loop breaks. A reply without a "confirmed" array means the server answered but confirmed nothing from that batch. `confirmBatch` then returns an empty `JSONArray` and the loop goes on to the next batch. The comment that described the old null handling no longer fits and has to be rewritten. The file's header comment, which says all names go in one request, also has to change.

The existing try/catch stays around the whole loop. A `JSONException` from a malformed reply, or any other exception, is still logged through `CultLogger` as before. It also ends the run, so later batches are not sent. Tickets already marked in earlier batches stay marked, since each `setTicketBestaetigt` call happens right after its reply. Every name that was not confirmed keeps its pending state for the next `checkForFilesToConfirm`, which matches the header's promise. One `CultDbHelper` is now created before the loop and reused for all batches, instead of one per task after the reply.

Two worked examples. With 45 pending names, the present lines make one request with 45 parameters. The new lines make three requests, covering indices 0–19, 20–39 and 40–44, with 20, 20 and 5 parameters. If the second request returns null, the first batch's confirmed names are marked and indices 20–44 stay pending. With 3 pending names, the new lines make one request with the same 3 parameters as today and behave identically. An empty list never reaches the task, because `checkForFilesToConfirm` still checks `isEmpty()` first.

The helper takes a `List<String>` because `subList` returns a `List`, so `java.util.List` has to be imported. `confirmBatch` declares `throws JSONException` for the `JSONObject` constructor call, so that import is needed as well. `makeApiCall` is called with the same cookie, user agent and context arguments as now. The public constructor and `checkForFilesToConfirm` keep their signatures, so `TicketlisteActivity` still builds the confirmer with `this, this` and calls it unchanged.

A test should stub the API call and feed in 0, 20, 21 and 45 names. It should assert the number of requests (none, 1, 2 and 3) and the number of file_name parameters in each URL. It should also check that a null reply on the second batch stops any third request. Finally, a reply without "confirmed" in one batch should not prevent the following batches from being sent and marked.

@@ -1,9 +1,10 @@
 /*
  * Tells the server which downloaded tickets the app has, and marks those the server acknowledges.
  * checkForFilesToConfirm asks CultDbHelper for the ticket file names still to be confirmed and, if
- * there are any, starts ConfirmTask. The task sends all names in one request and calls
- * setTicketBestaetigt for each name listed under "confirmed" in the reply. Names the server does
- * not return stay pending for the next call.
+ * there are any, starts ConfirmTask. The task sends the names in batches of at most
+ * MAX_TICKETS_PER_REQUEST per request and calls setTicketBestaetigt for each name listed under
+ * "confirmed" in a reply. If a request fails, the remaining batches are not sent in this run.
+ * Names the server does not return stay pending for the next call.
  */
 package com.melberen.burgtheaterapp;
 
@@ -18,14 +19,19 @@
 import com.melberen.culturalllibrary.UserUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Bestätigt dem Server die geladenen Tickets; bestätigte Tickets bekommen in der Datenbank den Status "C".
 public class TicketConfirmer {
     private final Context mContext;
     private final Activity mActivity;
+
+    // Höchstzahl der Dateinamen pro Anfrage, damit die URL nicht beliebig lang wird.
+    private static final int MAX_TICKETS_PER_REQUEST = 20;
 
     public TicketConfirmer(Context context, Activity activity) {
         // The application context lives as long as the app, so the background task keeps no
@@ -53,21 +59,18 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                StringBuilder url = new StringBuilder(PushService.appBase + "app_api/confirm_tickets_v1.mc?" + UserUtils.getApiParameter(mContext));
-                for (String ticket : mTickets) {
-                    // Each name becomes a repeated parameter, e.g. two tickets give
-                    // "&file_name=a.pkpass&file_name=b.pkpass", with special characters
-                    // percent-encoded by Uri.encode.
-                    url.append("&file_name=").append(Uri.encode(ticket));
-                }
-                String antwort = ApiUtils.makeApiCall(url.toString(), MainActivity.cookie, NavigationDrawerActivity.userAgentStr, mContext);
-                // A failed call (null) or a reply without a "confirmed" array leaves bestaetigt
-                // null, so nothing is marked.
-                JSONArray bestaetigt = antwort == null ? null : new JSONObject(antwort).optJSONArray("confirmed");
                 CultDbHelper db = new CultDbHelper(mContext);
-                for (int i = 0; bestaetigt != null && i < bestaetigt.length(); i++) {
-                    // Only names the server returns are marked, not every name that was sent.
-                    db.setTicketBestaetigt(bestaetigt.getString(i));
+                for (int start = 0; start < mTickets.size(); start += MAX_TICKETS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_TICKETS_PER_REQUEST, mTickets.size());
+                    JSONArray bestaetigt = confirmBatch(mTickets.subList(start, end));
+                    if (bestaetigt == null) {
+                        // A failed call stops this run; the remaining names stay pending.
+                        break;
+                    }
+                    for (int i = 0; i < bestaetigt.length(); i++) {
+                        // Only names the server returns are marked, not every name that was sent.
+                        db.setTicketBestaetigt(bestaetigt.getString(i));
+                    }
                 }
             } catch (Exception e) {
                 CultLogger.addRecordToLog("TicketConfirmer Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), mContext);
@@ -75,5 +78,23 @@
             // The result is not used; the task has no onPostExecute.
             return "";
         }
+
+        // Sends one batch of names. Returns null if the call failed, and an empty array if the
+        // reply has no "confirmed" array.
+        private JSONArray confirmBatch(List<String> batch) throws JSONException {
+            StringBuilder url = new StringBuilder(PushService.appBase + "app_api/confirm_tickets_v1.mc?" + UserUtils.getApiParameter(mContext));
+            for (String ticket : batch) {
+                // Each name becomes a repeated parameter, e.g. two tickets give
+                // "&file_name=a.pkpass&file_name=b.pkpass", with special characters
+                // percent-encoded by Uri.encode.
+                url.append("&file_name=").append(Uri.encode(ticket));
+            }
+            String antwort = ApiUtils.makeApiCall(url.toString(), MainActivity.cookie, NavigationDrawerActivity.userAgentStr, mContext);
+            if (antwort == null) {
+                return null;
+            }
+            JSONArray bestaetigt = new JSONObject(antwort).optJSONArray("confirmed");
+            return bestaetigt == null ? new JSONArray() : bestaetigt;
+        }
     }
 }
